The contact screen tests each submit the form once and finish at the first outcome. Nothing checks what the user does next: filling in the missing message after the validation error, closing the login dialog without signing in, writing a second message after a successful one, or tapping send again after a failure. A form that gets stuck, loses its text or sends the wrong number of messages after the first tap would pass unnoticed. The tests should follow each of the four outcomes through one further step on the same open screen, keeping every existing check.

The header of the test class names four outcomes: a blank message, no signed-in user, a sent message and a failed send. Each test reaches its outcome through `send`, which builds the activity, waits for the fragment, writes both fields and clicks the button once. That covers the first reaction of the screen well. It leaves out the moment afterwards, when the same fragment still holds its text, its error and its container visibilities and the user wants to carry on.

That second step is where a form like this tends to break. A flag set by the first tap and never cleared, a dialog that opens only once, or a view state that does not come back from success would all leave the first outcome intact. With a single tap on send per screen, neither of the first two faults can make a test fail. I want each outcome to be followed by one more user action, on the screen that produced it.

The obstacle is the helper itself. `send` starts with `Robolectric.buildActivity`, so calling it a second time does not submit again on the open form. It creates a new `ContactUsActivity`, overwrites the `activity` field and hands back a new fragment with clean state. A test written as two calls to `send` would look like a retry while really checking two independent first attempts, and it would miss exactly the stuck state I am after.

So I separate filling and clicking from building the screen. A small `submit` takes a `ContactUsFragment`, sets the subject and the message and performs the click, and `send` calls it once the fragment's view exists. The signature and the return value of `send` stay as they are, so the tests that call it need no adjustment. I prefer this to repeating the three binding lines in each new test, since the way the form is filled then stays in one place. I also make it a plain private function with the fragment as a parameter, which cannot clash with any member the fragment may have.

For the blank message, the new test takes `send("Dúvida", "")`, idles the main looper and confirms the text "Preencha este campo" on the message field. Then it submits "Dúvida" and "Oi" on the same fragment and waits for the success container. At the end the "contact_us" collection must hold one row whose message is "Oi". Through `send` alone, the input "Dúvida" with an empty message ends at the single click. With `submit`, the same screen receives a second click with valid text.

I do not assert that the error text disappears after the correction. `setText` called from code is not the same as a key press, and Android only promises to reset the error for changes caused by key events. An assertion there would probably test the platform, or a detail of the validation that this class does not state. The count of one row together with the message text is the stronger claim: the rejected tap sends nothing and the corrected one goes out once.

For the missing user, the interesting alternative to signing in is closing the dialog. The new test dismisses it, idles the looper and checks that it no longer shows and that `nextStartedActivityForResult` is null, so no login starts behind the user's back. The subject and message must still read "Dúvida" and "Oi". I call `dismiss` on the dialog rather than clicking a negative button, because whether such a button exists still has to be checked, and dismissal is valid for any dialog.

Then the test taps send again without writing anything into the fields, so the kept text is what gets submitted. The latest dialog must be showing. That check cannot pass by accident: if the second tap does nothing, the latest dialog is still the dismissed one and `isShowing` is false. It also holds whether the screen builds a new dialog or shows the old one again, which is a choice I do not want to pin. The collection must stay empty, since there is still no user.

For the sent message, the existing test carries the return to the form in its name, but a form that is visible is not yet a form that works. The new test sends "Oi", waits for success, taps the new-message button and submits "Oração" with "Orem por mim". Before the second submission it asserts that the success container is gone. Without that, the wait for success could end at once on the view left by the first message, and the row check could run before the second request is answered.

There the collection must hold two rows, "Oi" first and "Orem por mim" second. Checking both texts and not only the size catches a screen that sends the first message twice. It relies on the collection keeping rows in the order they arrive, which is probably so given that it is read by index, and I read it with the same `size()` and index access that the class uses for its rows.

The failed send I extend in place, because its ending already asserts the restored form and the kept "Oi", which is exactly the starting point of a retry. With the api still stopped, a second tap must fail in the same way. The toast text is the same both times, so waiting for it directly would succeed on the old toast. `ShadowToast.reset()` clears the record first, and the wait then needs a new toast. Afterwards the form must be visible, the loading view gone and the message still "Oi". I do not attempt a retry that succeeds, as that needs the api to start again and I would have to check that the rule allows it.

Two comments have to follow. The header should say that some tests go on to a further tap on the same form, and the note on `activity` should no longer name only `noUserOpensLoginDialog`, because the dismissal test reads the field too, to show that nothing starts. The only new import is `assertFalse`. All of this stays in the tests; if one of the new cases fails, it points at the behaviour of the screen and not at a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact screen under Robolectric through four outcomes: a blank message, no signed-in
  * user, a sent message and a failed send. Each test sets the session user or leaves it unset, then
- * calls send. send builds the activity, waits for the tagged fragment's view, fills both fields
- * and clicks send. Assertions then read the fragment's binding, the latest dialog or toast, and
- * the rule's "contact_us" collection.
+ * calls send. send builds the activity, waits for the tagged fragment's view, then submits the
+ * form. Some tests go on to what the user does next: another tap on send on the same form.
+ * Assertions then read the fragment's binding, the latest dialog or toast, and the rule's
+ * "contact_us" collection.
  */
 package br.com.velrerix.presentation.contact_support
 
@@ -13,6 +14,7 @@
 import br.com.velrerix.models.BasicUserPerson
 import br.com.velrerix.presentation.user.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,8 +35,8 @@
     val church = ChurchApiRule()
 
     /**
-     * Set by send and read later by noUserOpensLoginDialog to find the activity the dialog
-     * started.
+     * Set by send and read later by the login dialog tests to find the activity, if any, that the
+     * dialog started.
      */
     private lateinit var activity: ContactUsActivity
 
@@ -46,10 +48,15 @@
         // the same pass, and the wait ends only once its view exists, so binding is usable on the
         // next lines.
         awaitUntil { (activity.supportFragmentManager.findFragmentByTag("ContactFragment") as? ContactUsFragment)?.also { fragment = it }?.view != null }
+        submit(fragment, subject, message)
+        return fragment
+    }
+
+    /** Fills the form [fragment] already shows with [subject] and [message] and clicks send. */
+    private fun submit(fragment: ContactUsFragment, subject: String, message: String) {
         fragment.binding.subjectInput.setText(subject)
         fragment.binding.messageInput.setText(message)
         fragment.binding.sendButton.performClick()
-        return fragment
     }
 
     @Test
@@ -67,6 +74,19 @@
     }
 
     @Test
+    fun emptyMessageCanBeFilledInAndSent() {
+        UserSession.getInstance().user = BasicUserPerson(id = 7)
+        val fragment = send("Dúvida", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Preencha este campo", fragment.binding.messageInput.error)
+        // The rejected tap must not block the next one on the same form.
+        submit(fragment, "Dúvida", "Oi")
+        awaitUntil { fragment.binding.successContainer.visibility == View.VISIBLE }
+        val sent = church.api.collection("contact_us")
+        assertEquals(1 to "Oi", sent.size() to sent[0].asJsonObject["message"].asString)
+    }
+
+    @Test
     fun noUserOpensLoginDialog() {
         // No user is set here, so the click reaches the login dialog instead of the api.
         send("Dúvida", "Oi")
@@ -78,6 +98,21 @@
         // one assertion.
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name to 1000, login.intent.component!!.className to login.requestCode)
+        assertEquals(0, church.api.collection("contact_us").size())
+    }
+
+    @Test
+    fun dismissedLoginDialogKeepsTextAndOpensAgain() {
+        val binding = send("Dúvida", "Oi").binding
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("Dúvida" to "Oi", binding.subjectInput.text.toString() to binding.messageInput.text.toString())
+        // Tapped without refilling; a tap that did nothing would leave the dismissed dialog latest.
+        binding.sendButton.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, church.api.collection("contact_us").size())
     }
 
@@ -102,6 +137,22 @@
     }
 
     @Test
+    fun newMessageAfterSuccessIsSentToo() {
+        UserSession.getInstance().user = BasicUserPerson(id = 7)
+        val fragment = send("Dúvida", "Oi")
+        val binding = fragment.binding
+        awaitUntil { binding.successContainer.visibility == View.VISIBLE }
+        binding.newMessageButton.performClick()
+        // Hidden first, or the next wait would end on the success of the first message.
+        assertEquals(View.GONE, binding.successContainer.visibility)
+        submit(fragment, "Oração", "Orem por mim")
+        awaitUntil { binding.successContainer.visibility == View.VISIBLE }
+        val sent = church.api.collection("contact_us")
+        assertEquals(2, sent.size())
+        assertEquals("Oi" to "Orem por mim", sent[0].asJsonObject["message"].asString to sent[1].asJsonObject["message"].asString)
+    }
+
+    @Test
     fun failedSendShowsToastAndKeepsText() {
         UserSession.getInstance().user = BasicUserPerson(id = 7)
         // Stopping the api makes the send fail, which drives the error path.
@@ -112,5 +163,12 @@
         // kept for another try.
         assertEquals(View.VISIBLE to View.GONE, binding.formContainer.visibility to binding.loadingView.visibility)
         assertEquals("Oi", binding.messageInput.text.toString())
+        // The api is still down, so a second tap fails the same way; the reset makes the wait need
+        // a new toast.
+        ShadowToast.reset()
+        binding.sendButton.performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Não foi possível enviar a mensagem" }
+        assertEquals(View.VISIBLE to View.GONE, binding.formContainer.visibility to binding.loadingView.visibility)
+        assertEquals("Oi", binding.messageInput.text.toString())
     }
 }
